When the voice player has no current message, running the media update on a cell does nothing at all: a video, image, file or voice cell keeps whatever icon, download frame and progress view it already had, and the failure is silent. Such cells should get the same look they get when the player holds some unrelated message. Cells whose own voice or audio message is in the player must keep behaving as they do now. The play icon rule and the removal of the download frame are also repeated across the branches; each should be stated once, so the cases cannot drift apart.

The update starts by asking whether the cell belongs to the message the player holds, and it does so by reading `id` directly from `getCurrentMessage()`. When the player holds nothing, that read throws a `NullPointerException` before any branch is chosen. The comment above the condition says so itself: the exception is swallowed by the catch below. The class comment adds that exceptions inside the try are dropped. So the very first expression decides whether the cell is updated at all, and an empty player means it is not.

That is the wrong outcome for this class. A player with no message is an ordinary state, probably the usual one before anyone plays a voice note, and it says nothing about whether a video or a file has a proper icon. The question being asked is whether this cell is the one in the player, and with an empty player the answer is plainly no. The cell should then go down the ordinary path by message type, exactly as it does when the player holds some other message.

Take a cell whose message has id 42 and type `msgVideo`, is not a round video, and an empty player. Under the present condition, `getCurrentMessage()` gives null, reading `.id` throws, and neither `setIcon` nor `setVisibility` nor `videoBinder.setProgress(100)` is reached. With the new check, `isPlayerMessage` returns false at its first test, the video case runs, the cell gets its play icon, the frame becomes `View.VISIBLE` and the binder is set to 100. An image cell in the same situation now has its download frame hidden and detached, where today it keeps it.

For contrast, take a `msgVoice` cell with id 7 while the player holds message 7 and is actively playing. Today the id matches, the type matches, and the cell shows the pause icon in the variant that fits it. The new check passes the same two tests and the same pause icon is chosen. If the cell with id 7 is a `msgVideo` instead, both forms answer no because the type is wrong, and it gets the ordinary video treatment. The type test therefore has to stay part of the match.

I could put one more null comparison at the front of the existing condition, and that would cure the symptom. The line already joins an id comparison to a pair of type comparisons, though, and a third concern would make it harder to read still. A small predicate, `isPlayerMessage`, lets each reason for a mismatch stand alone and gives the empty player a place to be explained. Catching the exception around the check and treating it as a mismatch is another route, but it would also hide a failure caused by the cell's own message, so I prefer to test for the state itself.

Since more cells now travel the ordinary path, I want that path to be easy to trust. The play icon choice, outgoing first, then own message, then plain, is written out in full for the paused player, for ordinary videos and for voice or audio that is not in the player. I move it into `showPlayIcon`. The pause icon follows the same order and is its natural counterpart, so `showPauseIcon` sits beside it and the player branch reads as a simple choice between two states. The order of the tests is unchanged in both.

The download frame is hidden and taken out of `mediaContainer` by the same two statements for images and for round videos. `detachDownloadFrame` holds that pair, with the hiding still ahead of the removal. Round videos still call `videoPlayerBinder.updateProgress(100)` afterwards, and ordinary videos still make the frame visible before touching `videoBinder`. I leave the nesting of the video, voice and audio cases alone, because flattening it would move many lines without changing what any cell shows.

Some limits remain. The predicate asks the player for its current message twice, so if another thread cleared it in between, the second read could still throw and be dropped as it is today. This update probably runs on the main thread along with the player's state changes, but that still has to be checked. Failures further along, such as a missing `videoPlayerBinder` on a round video, also still leave a cell partly changed; I do not widen the work to cover them.

All the helpers are private and static and take the cell as an argument, so the constructor and `run` keep their signatures. The visible difference for whoever runs this is that cells are now refreshed while the player is empty. The class comment and the comment over the condition both need to say that, since the latter currently describes the throw as the expected result.

Tests should first pin the empty player: a video cell gets the play icon and a visible frame, an image cell loses its frame, and a voice cell gets the play icon. Next come the cases that must not move: a matching voice message shows pause while playing and play otherwise, and a video sharing the player's id takes the ordinary path. Finally, the play icon deserves a check for outgoing, own and plain cells, including one that is both outgoing and own, where the outgoing variant has to win.

@@ -1,8 +1,9 @@
 /*
  * Sets the icon and download frame of one message cell when run. It first checks whether the
  * shared VoiceMessagePlayer's current message is this cell's voice or audio message. If so, it
- * shows pause or play to match the player's state. Otherwise it picks a play, file or GIF icon by
- * message type and shows or detaches the download frame. Both branches then detach any progress
+ * shows pause or play to match the player's state. Otherwise, and also when the player has no
+ * current message, it picks a play, file or GIF icon by message type and shows or detaches the
+ * download frame. Both branches then detach any progress
  * view. Exceptions inside the try are caught and dropped, so an update that fails partway leaves
  * the cell half changed.
  */
@@ -23,46 +24,41 @@
         // outside the try, that failure reaches the caller.
         cell.getClass();
         try {
-            // The playing branch needs both a matching id and a voice or audio type, so a video
-            // with the same id takes the other branch. A null current message throws here and is
-            // swallowed by the catch below.
-            if (VoiceMessagePlayer.getInstance().getCurrentMessage().id == cell.message.id && ("msgVoice".equals(cell.message.msgType) || "msgAudio".equals(cell.message.msgType))) {
+            // The playing branch is for the voice or audio message the player currently holds. All
+            // other cells, and every cell while the player holds nothing, take the other branch.
+            if (isPlayerMessage(cell)) {
                 // Binds the message first when the cell has no voice or audio binder, so the icon
                 // lands on a bound cell.
                 if (("msgVoice".equals(cell.message.msgType) ? cell.voiceBinder : cell.audioBinder) == null) {
                     cell.bindMessage(cell.message);
                 }
-                // Each icon choice tests outgoing first, then own message, then falls back to the
-                // plain variant.
                 if (VoiceMessagePlayer.getInstance().isActivelyPlaying()) {
-                    cell.setIcon(cell.outgoing ? DrawableResources.outgoingPauseIcon : cell.isOwnMessage() ? DrawableResources.ownPauseIcon : DrawableResources.pauseIcon);
+                    showPauseIcon(cell);
                 } else {
-                    cell.setIcon(cell.outgoing ? DrawableResources.outgoingPlayIcon : cell.isOwnMessage() ? DrawableResources.ownPlayIcon : DrawableResources.playIcon);
+                    showPlayIcon(cell);
                 }
             } else {
                 // Image cells drop the download frame entirely, by hiding it and removing it from
                 // the media container.
                 if ("msgImage".equals(cell.message.msgType)) {
-                    cell.downloadButtonFrame.setVisibility(View.GONE);
-                    cell.mediaContainer.removeView((View) cell.downloadButtonFrame);
+                    detachDownloadFrame(cell);
                 } else if ("msgVideo".equals(cell.message.msgType) || "msgVoice".equals(cell.message.msgType) || "msgAudio".equals(cell.message.msgType)) {
                     if ("msgVideo".equals(cell.message.msgType)) {
                         // Round videos lose the frame and push the player binder to 100. Other
                         // videos keep a visible frame with a play icon and set the video binder's
                         // progress to 100.
                         if (cell.message.isRoundVideo()) {
-                            cell.downloadButtonFrame.setVisibility(View.GONE);
-                            cell.mediaContainer.removeView((View) cell.downloadButtonFrame);
+                            detachDownloadFrame(cell);
                             cell.videoPlayerBinder.updateProgress(100);
                         } else {
-                            cell.setIcon(cell.outgoing ? DrawableResources.outgoingPlayIcon : cell.isOwnMessage() ? DrawableResources.ownPlayIcon : DrawableResources.playIcon);
+                            showPlayIcon(cell);
                             cell.downloadButtonFrame.setVisibility(View.VISIBLE);
                             cell.videoBinder.setProgress(100);
                         }
                     } else {
                         // Voice or audio that is not the player's current message gets a play icon
                         // and a visible frame.
-                        cell.setIcon(cell.outgoing ? DrawableResources.outgoingPlayIcon : cell.isOwnMessage() ? DrawableResources.ownPlayIcon : DrawableResources.playIcon);
+                        showPlayIcon(cell);
                         cell.downloadButtonFrame.setVisibility(View.VISIBLE);
                     }
                 } else if ("msgFile".equals(cell.message.msgType)) {
@@ -85,6 +81,35 @@
         }
     }
 
+    // True when the shared player's current message is this cell's voice or audio message. The
+    // type counts too, so a video with the same id is no match. A player with no current message
+    // matches no cell.
+    private static boolean isPlayerMessage(BaseCell cell) {
+        if (VoiceMessagePlayer.getInstance().getCurrentMessage() == null) {
+            return false;
+        }
+        if (VoiceMessagePlayer.getInstance().getCurrentMessage().id != cell.message.id) {
+            return false;
+        }
+        return "msgVoice".equals(cell.message.msgType) || "msgAudio".equals(cell.message.msgType);
+    }
+
+    // Both icon helpers test outgoing first, then own message, then fall back to the plain
+    // variant.
+    private static void showPauseIcon(BaseCell cell) {
+        cell.setIcon(cell.outgoing ? DrawableResources.outgoingPauseIcon : cell.isOwnMessage() ? DrawableResources.ownPauseIcon : DrawableResources.pauseIcon);
+    }
+
+    private static void showPlayIcon(BaseCell cell) {
+        cell.setIcon(cell.outgoing ? DrawableResources.outgoingPlayIcon : cell.isOwnMessage() ? DrawableResources.ownPlayIcon : DrawableResources.playIcon);
+    }
+
+    // Hides the download frame and takes it out of the media container.
+    private static void detachDownloadFrame(BaseCell cell) {
+        cell.downloadButtonFrame.setVisibility(View.GONE);
+        cell.mediaContainer.removeView((View) cell.downloadButtonFrame);
+    }
+
     public CellMediaRunnable(BaseCell baseCell) {
         this.cell = baseCell;
     }
